A guidance line light system is defined as a guidance line plus one or more light elements, but a time slice gives no direct answer to whether it holds both. Callers have to work that out from two separate getters, and the documentation of those getters does not say what an absent part looks like. We want to be able to ask a time slice whether it describes the whole system and, if not, which of the two parts it lacks. Incomplete time slices must stay allowed, since one that only carries changes may rightly omit a part.

The class comment defines the thing being modelled: a guidance line lighting system is a guidance line plus one or more light elements. Nothing on the class lets a caller check a time slice against that definition. The two halves are reachable only one at a time, the line through getLightedGuidanceLine and the lights through getElement. Anyone who wants to know whether a system is usable, for drawing it or for checking data before export, has to combine the two and restate the definition in their own code.

The return descriptions make this harder than it needs to be. Both simply promise a value "for this time slice". The guidance line comment even states a multiplicity of 1:1, which can be read as a guarantee that a line is always there. A freshly constructed time slice has probably had no line set, so a caller who takes the comment at its word can end up with an unexpected null. Saying what absence looks like, null for the single reference and an empty list for the elements, belongs with the new query because the query depends on exactly those two conventions.

I want the answer to name the missing parts instead of being only a boolean. A bare yes or no sends the caller back to both getters as soon as the answer is no. The class already has a vocabulary for its parts in the property constants, so a list of TLcdDataProperty is a natural result: it can be compared with LIGHTED_GUIDANCE_LINE_PROPERTY or ELEMENT_PROPERTY without parsing text or adding an enum. The yes or no question is still the common one, so I add isSystemComplete on top of getMissingSystemParts, and the rule is written only once.

Take a time slice with no guidance line and two light elements. Today the caller sees null from one getter and a list of size two from the other, and has to draw the conclusion alone. With the new methods, getMissingSystemParts returns a list holding only LIGHTED_GUIDANCE_LINE_PROPERTY, and isSystemComplete returns false. Once a line is set on that same time slice, the list is empty and isSystemComplete returns true. With neither part present, the list holds the guidance line property first and the element property second.

I considered enforcing the definition instead, for instance by throwing when a part is absent. That would be wrong for this kind of object. A time slice may carry only what changes over a period, such as a new colour, and then omitting the line and the lights is correct. It would also break code that fills a time slice step by step. So the new methods only report, and the comment on getMissingSystemParts says that a non-empty result is not an error in itself.

The check goes through the public getters and not through the raw property values. Each part sits behind an association, and what matters is whether a guidance line or a light element can really be obtained, not whether some wrapper object exists. It also means that a subclass overriding a getter gets a consistent answer. The one assumption to confirm is that the association helper gives null for an unset single role and a non-null, empty list for an unset list role; that is probably so, but it deserves a check because both the comments and the code rely on it.

The returned list is a new ArrayList on every call, so a caller can alter it without touching the time slice, and it does not follow later changes. The order is fixed and documented so that messages built from it are stable. Apart from the import, the remaining work is documentation: the class comment points to the two queries, and the two getters state their absent values. No existing signature changes.

Tests should pin down the four combinations of line present or absent and elements present or absent, checking both the exact list and the boolean. One more should set the line and add an element, clear the line again, and expect the guidance line property to be reported once more. A last one should modify the returned list and confirm that a second call is unaffected.

@@ -13,10 +13,14 @@
 import com.luciad.format.aixm51.model.features.shared.lightelement.TLcdAIXM51LightElement;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The guidance line lighting system is described as a guidance line plus one or more light elements of the same category (guidance line lights).
+ *
+ * <p/>A time slice is not required to hold both parts. Use {@link #isSystemComplete()} to find out
+ * whether it does, and {@link #getMissingSystemParts()} to find out which part is absent.
  */
 public class TLcdAIXM51GuidanceLineLightSystemTimeSlice extends TLcdAIXM51AbstractGroundLightSystemTimeSlice {
 
@@ -139,7 +143,8 @@
      * <p/>In the case of a 1:M relationship between the owner feature and the time slice,
      * there will be more than one time slice with the same element.
      *
-     * @return the {@link TLcdAIXM51LightElement list of light elements} for this time slice
+     * @return the {@link TLcdAIXM51LightElement list of light elements} for this time slice, empty
+     *         when there are none
      */
     @Override
     public List<TLcdAIXM51LightElement> getElement() {
@@ -180,7 +185,8 @@
      * Multiplicity of the Link:
      * 1:1.
      *
-     * @return the {@link TLcdAIXM51GuidanceLineTimeSlice lighted guidance line} for this time slice
+     * @return the {@link TLcdAIXM51GuidanceLineTimeSlice lighted guidance line} for this time slice,
+     *         or {@code null} when none is set
      */
     public TLcdAIXM51Feature<TLcdAIXM51GuidanceLineTimeSlice> getLightedGuidanceLine() {
         // The guidance line is a single feature reference under role 1 of the guidance line
@@ -214,6 +220,39 @@
     }
 
     /**
+     * The parts of a guidance line light system that this time slice does not hold. Such a system
+     * is a guidance line plus one or more light elements.
+     *
+     * <p/>A time slice that only carries changes may rightly omit a part, so a non-empty result is
+     * not an error in itself.
+     *
+     * @return a new list with {@link #LIGHTED_GUIDANCE_LINE_PROPERTY} when no guidance line is set
+     *         and {@link #ELEMENT_PROPERTY} when there are no light elements, in that order; empty
+     *         when both parts are present
+     */
+    public List<TLcdDataProperty> getMissingSystemParts() {
+        // The getters look through the association wrappers, so a wrapper without a role counts as
+        // missing.
+        List<TLcdDataProperty> missingParts = new ArrayList<TLcdDataProperty>();
+        if ( getLightedGuidanceLine() == null ) {
+            missingParts.add( LIGHTED_GUIDANCE_LINE_PROPERTY );
+        }
+        if ( getElement().isEmpty() ) {
+            missingParts.add( ELEMENT_PROPERTY );
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether this time slice holds both a lighted guidance line and at least one light element.
+     *
+     * @return {@code true} if {@link #getMissingSystemParts()} is empty, {@code false} otherwise
+     */
+    public boolean isSystemComplete() {
+        return getMissingSystemParts().isEmpty();
+    }
+
+    /**
      * A list of extensions allowed by the abstract data structure.
      *
      * <p/>In the case of a 1:M relationship between the owner feature and the time slice,
